Types "1" and "13" share the same odds-detail header (home, line, away), but their rows are built differently. For "1" the line column shows the value with its sign toggled. For "13" it shows the raw value. So the line column of the second handicap type reads with the opposite sign to its first-half counterpart under an identical header.

Both handicap types of the pair should show the line the same way. Type "121" should keep its current toggled display. Win/lose types and all other types must render exactly as they do today.

The class handles the header and the row cells in two separate methods, and each one decides by hand which type codes go together. In getHeadTitle, "1" and "13" form one pair that gets the home, line, away header. "2" and "12" get win, lose and the return-rate header. "3"/"14" and "9"/"26" get the over/under variants. In getValue, "2" and "12" take the win/lose layout, and everything else falls into the three-value layout. Inside that layout, the line cell is wrapped with YPanTransformation.toggleSign only when type is "1" or "121".

That toggle list is where the two methods have drifted apart. "13" is paired with "1" in the header, so it is treated as the same kind of handicap market, yet it is missing from the toggle condition. A type-"13" row therefore passes index.getOvalue() straight into the StyleString. A type-"1" row passes the toggled value. Under the same column label, the two types present the line from opposite sides, which is the inconsistency the user sees.

"121" is in the toggle list but not in any header branch, so its header comes back from add() with no columns. I don't know what feeds "121" to this strategy. The activity builds it from params.getOdsType() or an indexType, so any code is possible. The safe reading is that "121" is toggled on purpose, and it must keep that behaviour. I add "13" next to it rather than swapping "121" out.

I could patch just the toggle condition with one more equals call. That fixes today's symptom but leaves the cause in place: the pair lists are spelled out independently in two methods and can drift again. The code already suggests the better shape, because getHeadTitle and getValue both branch on "2"/"12". I'd rather name the groupings once, with small private static helpers, and have both methods ask them. One helper says whether a type is a handicap type ("1" or "13"). One says whether it is a win/lose type ("2" or "12"). A third says whether the line cell is shown toggled: any handicap type, plus "121". getHeadTitle uses the first two for its first two branches. getValue uses the win/lose helper for its layout choice and the third helper for the toggle.

I leave the over/under pairs in getHeadTitle as they are. getValue never distinguishes them from the generic three-value layout, so there is nothing to keep in sync. Wrapping them in helpers would only be churn.

The getColor argument order on the line cell looks odd next to the odds cells, and the existing comment points that out. I'm not touching it. Whether a rising line should be colored like a rising odd is a display choice I cannot confirm from this code, and it is a separate question from the sign. The comment describing the toggled types does become false, so I update it to list "1", "13" and "121". The class-level comment also gains a sentence saying that the pairs are decided in one place and that both handicap types show the toggled line.

An example makes the change concrete. Take a type-"13" row whose current Ovalue is "0.5". Today the line cell text is "0.5". Afterwards it is whatever toggleSign makes of "0.5", probably "-0.5", which matches what the same value produces for a type-"1" row. A type-"1" row with Ovalue "0.5" is untouched: it was toggled before and still is. A type-"2" row with odds 1.90 and 1.90 still takes the win/lose branch and still shows 95.00 as the rate, because the helper tests exactly "2" or "12". The header for each type is identical to before, since the helpers accept exactly the codes that the replaced conditions accepted.

One side effect concerns a null type. The old getValue called type.equals("2") and would throw a NullPointerException on a null type. The helpers use the constant-first equals form already used in getHeadTitle, so a null type no longer fails at that point. It falls through to the three-value layout without toggling. getHeadTitle already treated null as "no columns", so nothing that worked before changes. The activity passes a type from its params or an indexType, so this path is probably never taken in practice. lastIndex is still dereferenced in both layouts exactly as before; that contract stays as the existing comment states it.

A test should render rows for "1", "13" and "121" with the same MatchIndex and assert that all three line cells carry the toggled text, while a "3" row keeps the raw Ovalue. It should assert that "2" and "12" still produce the rate column and that any other code produces the three-value layout. It should also check that getHeadTitle returns the same five columns as before for each known pair and no columns for "121" and unknown codes. That guards the point of the change: the header and the rows agree on the pairings.

Nothing outside this class needs to change. The constructors and the public overrides keep their signatures, so both construction sites in the detail activity compile and behave as before for every type except "13". For "13", the line column flips to the toggled form, and that is the intended fix.

@@ -4,7 +4,9 @@
  * that getValue reads. Each getValue row compares the current MatchIndex with lastIndex to pick
  * colors for the values. changeTime chooses whether the odds time is formatted against matchTime
  * or by millisTenisBase alone. Win/lose types show a computed return-rate column where the other
- * types show the line value.
+ * types show the line value. The type pairs that share a header layout are decided in one place so
+ * the header and the row cells agree; both handicap types of a pair show the line with its sign
+ * toggled.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -40,12 +42,12 @@
         // dp_68 and dp_70 passed to setStrokeWidth for the first and last. "1"/"13" use home,
         // line, away; "2"/"12" use win, lose and StringChartEncrypt.fhl; "3"/"14" and "9"/"26" use
         // over, a middle column and under. Any other type gets add() with no columns.
-        if ("1".equals(type) || "13".equals(type)) {
+        if (isHandicapType(type)) {
             return add(
                     new StyleString("公司").setStrokeWidth(dp_68),
                     new StyleString("主"), new StyleString("盘"), new StyleString("客"),
                     new StyleString("时间").setStrokeWidth(dp_70));
-        } else if ("2".equals(type) || "12".equals(type)) {
+        } else if (isWinLoseType(type)) {
             return add(
                     new StyleString("公司").setStrokeWidth(dp_68),
                     new StyleString("胜"), new StyleString("负"), new StyleString(StringChartEncrypt.fhl),
@@ -69,7 +71,7 @@
         // Only "2" and "12" use the win/lose layout with a return-rate column; every other type takes the
         // three-value layout below. lastIndex is dereferenced in both layouts, so it must not be
         // null.
-        if (type.equals("2") || type.equals("12")) {//主胜，负，返还率
+        if (isWinLoseType(type)) {//主胜，负，返还率
             // Return rate is 100*a*b/(a+b) over the two current odds: 1.90 and 1.90 give 361/3.8 =
             // 95.00. Null or non-numeric odds throw inside the try and leave "-". A zero or NaN
             // result, such as both odds 0 giving 0/0, also leaves "-".
@@ -107,11 +109,12 @@
                             .setBackgroundColor(alterTimeTxtSize));
         }
         // The line cell calls getColor with lastIndex first and index second, the reverse of the
-        // order used for the two odds cells. Types "1" and "121" show the line with its sign
-        // toggled. The getColor result is applied through setTextSize.
+        // order used for the two odds cells. Both handicap types, "1" and "13", and also "121"
+        // show the line with its sign toggled, so the two types sharing the home, line, away header
+        // present the line the same way. The getColor result is applied through setTextSize.
         int colorINDEX = getColor(lastIndex.getOvalue(), index.getOvalue());
         StyleString oValue = new StyleString(index.getOvalue());
-        if (type.equals("1") || type.equals("121")) {
+        if (showsToggledLine(type)) {
             oValue = new StyleString(YPanTransformation.toggleSign(index.getOvalue()));
         }
         oValue.setTextSize(colorINDEX);
@@ -134,4 +137,26 @@
                         .setTextSize(getMillisColor(index.getOddType()))
                         .setBackgroundColor(alterTimeTxtSize));
     }
+
+    /**
+     * "1" and "13" share the home, line, away header; both are handicap types whose line is shown
+     * with its sign toggled.
+     */
+    private static boolean isHandicapType(String type) {
+        return "1".equals(type) || "13".equals(type);
+    }
+
+    /**
+     * "2" and "12" share the win, lose and return-rate header and the win/lose row layout.
+     */
+    private static boolean isWinLoseType(String type) {
+        return "2".equals(type) || "12".equals(type);
+    }
+
+    /**
+     * Whether the line cell shows the line with its sign toggled: both handicap types and "121".
+     */
+    private static boolean showsToggledLine(String type) {
+        return isHandicapType(type) || "121".equals(type);
+    }
 }
